The pilot safety tick is harder to follow than its rules deserve. It mixes which suits and helmets count, how hard a fast ride hurts and which missing piece to name, all in one method body. The accepted helmets are declared one by one and then compared one by one, so supporting another means remembering two places. The choice of warning tests the suit twice inside a nested conditional. Please tidy this so each rule is stated once and the tick reads as a schedule. Players must notice nothing: same accepted kit, damage, timing and messages.

The rules here are small, but they are spread out and partly written twice. A helmet is accepted if its registry id equals one of three constants, and the check at the bottom of the class spells out all three comparisons again. A suit is accepted if the chest stack matches one of three items, and that test sits inline in the tick. The damage formula and the choice of warning text are inline as well, so the method that should say when things happen also explains every detail of what happens.

The helmet pair is the clearest weakness. Adding a fourth helmet today means declaring a constant and then extending the chain of equals calls. Forgetting the second step still compiles and simply leaves the new helmet unrecognised. What the code wants to express is membership in a group, so I make it one: a single PILOT_HELMETS set holding the same three ids, and a check that asks whether the set contains the stack's id. Declaring an id then becomes the same act as accepting it.

Set.of differs from the equals chain in two ways that matter. It rejects duplicates when it is built, which is harmless because the three ids are distinct. It also throws if asked about null, where XI_PILOT_HELMET.equals(null) would quietly be false. The id comes from BuiltInRegistries.ITEM.getKey, and the item registry is a defaulted one that answers with its default entry's id for an item it does not know, so null does not arise. ResourceLocation has value equality and a matching hash code, so lookup by a separately built id works.

It is tempting to give the suits the same treatment, with a static set of items. I decide against it. The suits are reached through ModItems.XI_PILOT_SUIT.get() and its two siblings, which look like deferred registry handles, and resolving them while this class initialises could probably happen before registration is finished. Matching suits by id would avoid that, but it would mean writing down ids that this class does not currently state. So the suit test keeps its three is calls, evaluated at the moment of the check, and only moves into isPilotSuit beside isPilotHelmet. The two kit questions in the tick then have the same shape.

The warning choice is the other awkward part. The nested conditional first asks whether both pieces are missing, then asks again whether the suit is missing, and falls through to the helmet text. A comment has to explain why that last branch is right. I turn it round in missingKitMessage: if the suit is present, the helmet must be what is missing; otherwise the helmet alone decides between the suit text and the text for both. Each flag is looked at once.

That ordering relies on the same fact as the present comment, namely that a player with the full kit has already left the tick before this point. The new method would answer with the helmet text for a full kit, exactly as the present expression would, so the assumption is neither weaker nor stronger than before. Since the method now stands apart from the early return, I carry the explanation over into its own comment.

Going through the cases: with neither piece, the present expression gives g_force_missing_both, and the new method skips the suit branch, finds no helmet and gives the same key. With a helmet but no suit, the present code fails the first test, passes the second and gives g_force_missing_suit; the new code gives that too. With a suit but no helmet, both give g_force_missing_helmet. I keep the keys as whole strings rather than assembling them from a shared prefix, so that a search for a translation key still finds where it is used.

The damage formula moves into gForceDamage unchanged, along with its worked example. At speed 1.5 the present line computes 2.0 + 1.5 × 0.6 and deals 2.9, and so does the new method. At speed 40 the sum is 26 and the cap brings it to 20 in both. The cast to float stays outside the minimum, so rounding is identical. The method takes only the speed, which makes it plain that nothing else about the player affects the amount.

With those pieces named, the tick is left with the timing: on the damage interval it hurts the player, on the warning interval it shows a message. The order of the two stays as it is, damage first, and so do both modulo tests. The speed is still read from the mount directly after the kit checks, so the order of calls on the mount does not shift either. The message still goes to the action bar, and I keep the comment about the true argument because the bare boolean needs it.

The outward surface does not move. GundamEvents calls PilotSafetySystem.tick(player), and that signature is untouched; everything new is private. The only extra import is java.util.Set. The former helmet constants are private too, so replacing them with one set cannot break code elsewhere.

A test worth having would pin the results rather than the structure: each of the three helmet ids accepted, an unrelated item and an empty slot refused, and each of the three suits accepted. For the warnings, the three incomplete combinations should each produce their own detail key. For damage, speeds 1.5 and 40 cover the linear part and the cap, with speed 30 as the boundary where the formula first reaches 20. All of these should hold equally before and after the rework, since it is meant to change only how the rules read.

@@ -19,14 +19,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+
 public final class PilotSafetySystem {
     /**
      * Helmets are matched by registry id rather than by item instance, so the first id can live in
      * a different namespace than this mod's own items.
      */
-    private static final ResourceLocation XI_PILOT_HELMET = ResourceLocation.fromNamespaceAndPath("pilot_helmet", "tactical_helmet");
-    private static final ResourceLocation UC_PILOT_HELMET = ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", "uc_pilot_helmet");
-    private static final ResourceLocation PENELOPE_PILOT_HELMET = ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", "penelope_pilot_helmet");
+    private static final Set<ResourceLocation> PILOT_HELMETS = Set.of(
+            ResourceLocation.fromNamespaceAndPath("pilot_helmet", "tactical_helmet"),
+            ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", "uc_pilot_helmet"),
+            ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", "penelope_pilot_helmet"));
 
     // 每1秒结算一次
     private static final int EFFECT_DURATION = 5;
@@ -50,10 +53,7 @@
             return;
         }
 
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        boolean hasSuit = chest.is(ModItems.XI_PILOT_SUIT.get())
-                || chest.is(ModItems.UC_PILOT_SUIT.get())
-                || chest.is(ModItems.PENELOPE_PILOT_SUIT.get());
+        boolean hasSuit = isPilotSuit(player.getItemBySlot(EquipmentSlot.CHEST));
         boolean hasHelmet = isPilotHelmet(player.getItemBySlot(EquipmentSlot.HEAD));
         double speed = gundam.getMeasuredMovementPerTick();
 
@@ -70,22 +70,40 @@
 
         long gameTime = player.level().getGameTime();
         if (gameTime % DAMAGE_INTERVAL == 0L) {
-            // At speed 1.5 the damage is 2.0 + 1.5 × 0.6 = 2.9. The 20 cap is reached from speed
-            // 30 upward.
-            float damage = (float) Math.min(MAX_G_FORCE_DAMAGE, BASE_G_FORCE_DAMAGE + speed * DAMAGE_PER_SPEED);
-            player.hurt(player.damageSources().magic(), damage);
+            player.hurt(player.damageSources().magic(), gForceDamage(speed));
         }
         if (gameTime % WARNING_INTERVAL == 0L) {
-            // The full-kit case already returned, so the last branch only runs when the suit is
-            // present and the helmet is missing.
-            String detail = !hasSuit && !hasHelmet
-                    ? "message.g_shift_hud_hud.g_force_missing_both"
-                    : !hasSuit
-                    ? "message.g_shift_hud_hud.g_force_missing_suit"
-                    : "message.g_shift_hud_hud.g_force_missing_helmet";
+            Component detail = Component.translatable(missingKitMessage(hasSuit, hasHelmet));
             // Passing true shows the message in the action bar instead of chat.
-            serverPlayer.displayClientMessage(Component.translatable("message.g_shift_hud_hud.g_force_warning", Component.translatable(detail)), true);
+            serverPlayer.displayClientMessage(Component.translatable("message.g_shift_hud_hud.g_force_warning", detail), true);
         }
+    }
+
+    /**
+     * At speed 1.5 the damage is 2.0 + 1.5 × 0.6 = 2.9. The 20 cap is reached from speed 30
+     * upward.
+     */
+    private static float gForceDamage(double speed) {
+        return (float) Math.min(MAX_G_FORCE_DAMAGE, BASE_G_FORCE_DAMAGE + speed * DAMAGE_PER_SPEED);
+    }
+
+    /**
+     * Returns the translation key naming what the player lacks. The full-kit case has already
+     * returned from the tick, so a present suit means that the helmet is missing.
+     */
+    private static String missingKitMessage(boolean hasSuit, boolean hasHelmet) {
+        if (hasSuit) {
+            return "message.g_shift_hud_hud.g_force_missing_helmet";
+        }
+        return hasHelmet
+                ? "message.g_shift_hud_hud.g_force_missing_suit"
+                : "message.g_shift_hud_hud.g_force_missing_both";
+    }
+
+    private static boolean isPilotSuit(ItemStack stack) {
+        return stack.is(ModItems.XI_PILOT_SUIT.get())
+                || stack.is(ModItems.UC_PILOT_SUIT.get())
+                || stack.is(ModItems.PENELOPE_PILOT_SUIT.get());
     }
 
     private static boolean isPilotHelmet(ItemStack stack) {
@@ -94,7 +112,7 @@
         }
         // The empty-stack check above keeps air from reaching this registry lookup.
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return XI_PILOT_HELMET.equals(itemId) || UC_PILOT_HELMET.equals(itemId) || PENELOPE_PILOT_HELMET.equals(itemId);
+        return PILOT_HELMETS.contains(itemId);
     }
 
     private PilotSafetySystem() {
